Every tab of the store modify screen starts loading its list as soon as its view is created, even when it is hidden behind another tab. Opening the screen can therefore fire three first-page requests at once, and the loading dialog can appear for lists nobody is looking at. A refresh event for a hidden tab also reloads it straight away. A hidden tab should instead remember that it needs a fresh first page and fetch it the moment it is shown. Tabs that are visible, and explicit reload requests from the host, should keep working as they do now.

Right now onCreateView reads the type from the arguments, builds the binding, and then calls initRecyclerView, initListener and initData in that order. initData sets the adapter's filter and immediately calls viewModel.loadModifyData(true). Nothing in that path asks whether the fragment is actually on screen. The host builds three instances with newInstance(0), newInstance(1) and newInstance(2) and looks one up by tag, which probably means it adds all three and switches between them with show and hide. If so, all three views get created and all three fire a first-page load together, even though only one list is visible.

That has two visible costs. Three requests go out where one would do. Each load also flips the view model's loading state, and initListener wires loadingWithDialog straight to loadingDialog::showOrDismiss, so hidden tabs can raise and drop a loading dialog over whatever tab the user is looking at. The RxBus subscription has the same flaw. When a ModifyFragmentEvent arrives whose type matches, the handler calls viewModel.loadModifyData(true) unconditionally, so a hidden tab goes back to the network immediately for a list that may not be looked at for a while.

What I want is simple. A reload that is needed while the fragment is hidden is recorded, not carried out, and it runs once when the fragment becomes visible. Several reasons to reload that pile up while hidden should end in a single load. When the fragment is not hidden, nothing should change at all.

I centralise the decision in one private helper that both initData and the event handler call instead of calling the view model directly. If isHidden() is true, it sets a boolean pendingReload and returns. Otherwise it clears the flag and calls viewModel.loadModifyData(true). Making the flag a boolean and not a counter is what folds repeated requests into one. I override onHiddenChanged so that when hidden becomes false and the flag is set, it goes through the same helper, which clears the flag and loads. Routing everything through one method means the "load now or defer" rule lives in one place, not in three copies.

I considered using the fragment lifecycle, onResume or setUserVisibleHint, as the trigger. onResume does not fire on show and hide inside one activity, because hidden fragments stay resumed, so it would miss exactly the case this is about. setUserVisibleHint only matters for pager adapters, is deprecated in androidx, and would change behaviour for hosts that never set the hint. isHidden and onHiddenChanged are the signals that actually move when a FragmentTransaction hides or shows a fragment, so they are the right ones. If the host turns out to use a pager, isHidden() stays false and every path loads immediately, exactly as today. That is a safe fallback.

There is an ordering question in onCreateView. When a host adds and hides a fragment in the same transaction, the fragment manager probably applies the hide before it moves the fragment up to the created-view state. In that case isHidden() is already true inside initData and the first load is deferred as intended. If it were false there, the worst result is today's behaviour of loading at once, so nothing regresses. That still has to be checked against the host's transactions, but neither outcome is wrong.

The event handler keeps its shape. The type comparison still limits the reaction to the matching instance, and adapter.setFilterType(event.type) still runs after the reload call, in the same order as now. Only the direct load becomes a call to the helper. I also update the comment above the subscription, because "reloads only a fragment created by newInstance(2)" now has to mention that a hidden one defers. The file's header comment, which says onCreateView has the view model load the first page and that the subscription reloads the list, also becomes incomplete, so I amend both sentences.

The public loadModifyData() is a separate matter. The host calls fragment1.loadModifyData() and expects a first-page load to happen then and there. Making that deferrable would change what the host gets, which nobody asked for. It stays immediate. It does clear pendingReload, though, because once a fresh first page has been requested any earlier deferred reload is already satisfied, and loading again on the next show would only duplicate it. Its doc comment says so.

onDestroyView already disposes the subscription. It now also resets pendingReload. When the view comes back, onCreateView runs initData again, and initData either loads or sets the flag anew depending on isHidden(). A stale flag left over from the old view adds nothing, and it could cause a redundant load in onHiddenChanged before the new view exists. Clearing it in onDestroyView also means onHiddenChanged can only act while a view and its view model are in place, because the flag is only ever set through the helper, which runs after viewModel is assigned.

Threading is worth a thought. onHiddenChanged and onCreateView run on the main thread. The subscriber's callback runs wherever RxSchedulerHelper.newThreadScheduler observes. Since that callback already touches the adapter, it is probably delivered on the main thread. If so, the plain boolean is only ever touched from one thread and needs nothing more. That assumption is the one thing I would confirm in the helper before relying on it.

Take the screen opening with the type 0 tab shown and the other two hidden. Today, three calls to loadModifyData(true) happen during creation, one per fragment. After the change, only the type 0 fragment loads. The type 1 and type 2 fragments each end creation with pendingReload set to true and no request sent. When the user switches to the type 2 tab, onHiddenChanged(false) fires on it, the helper sees it is no longer hidden, clears the flag and issues the single load.

Now suppose two ModifyFragmentEvents with type 2 arrive while that tab is hidden. Today that means two immediate first-page loads in a fragment nobody is viewing. After the change, the first event sets pendingReload and the second finds it already set, so no request goes out. The filter is still set on the adapter each time. When the tab is shown, exactly one load happens. If the same event arrives while the type 2 tab is on screen, isHidden() is false and the load is immediate, the same as now.

A test should pin these cases down, with a FragmentScenario or a host activity that adds the fragment and hides it in one transaction. While hidden, the view model receives no load during creation. Showing the fragment produces exactly one load. Two matching events while hidden followed by a show produce one load, not two. A matching event while visible loads at once. An event with a different type does nothing either way. A call to the public loadModifyData while hidden loads immediately, and a later show then adds no second load. Destroying and recreating the view while hidden leaves exactly one pending reload, which runs on the next show.

@@ -1,9 +1,11 @@
 /*
  * Shows one filtered list of modify records. newInstance stores an integer type in the arguments;
  * onCreateView reads it back, hands it to the adapter as the filter and has
- * ModifyFragmentViewModel load the first page. Pull-to-refresh, load-more and the retry button all
+ * ModifyFragmentViewModel load the first page, unless the fragment is hidden, in which case that
+ * load waits until the fragment is shown. Pull-to-refresh, load-more and the retry button all
  * route to the view model, whose loading flag drives a dialog. An RxBus subscription reloads the
- * list when a ModifyFragmentEvent arrives with the same type, and it is disposed with the view.
+ * list when a ModifyFragmentEvent arrives with the same type, or defers the reload while the
+ * fragment is hidden, and it is disposed with the view.
  * Tapping an item opens ModifyDetailActivity for a result from the host activity, passing the
  * record's fields and a status string chosen from the type.
  */
@@ -51,6 +53,12 @@
     private LoadingDialog loadingDialog;
     private ModifyFragmentAdapter adapter;
     private Disposable reFreshDisposable;
+    /**
+     * Set when a first-page reload was wanted while the fragment was hidden. Several such requests
+     * collapse into this one flag, and the reload runs once the next time the fragment is shown,
+     * so hidden tabs neither fetch lists nobody is looking at nor flash the loading dialog.
+     */
+    private boolean pendingReload = false;
 
     /**
      * Fragment arguments are restored when the fragment is recreated, which is why onCreateView
@@ -84,6 +92,19 @@
 
     private void initData() {
         adapter.setFilterType(type);
+        requestReload();
+    }
+
+    /**
+     * Loads the first page now when the fragment is on screen. While it is hidden, only remembers
+     * the request, and onHiddenChanged carries it out once the fragment is shown again.
+     */
+    private void requestReload() {
+        if (isHidden()) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
         viewModel.loadModifyData(true);
     }
 
@@ -105,12 +126,13 @@
         binding.svGoods.setRetryListener(view -> viewModel.onRefresh());
         // Every instance of this fragment listens to the same event stream. The type comparison
         // limits the reload to the matching instance; for example, an event with type 2 reloads
-        // only a fragment created by newInstance(2).
+        // only a fragment created by newInstance(2). If that fragment is hidden, the reload waits
+        // until it is shown, and repeated events in the meantime lead to a single load.
         reFreshDisposable = RxBus.getInstance().toObservable(RefreshEvent.ModifyFragmentEvent.class)
                 .compose(RxSchedulerHelper.newThreadScheduler())
                 .subscribe(event -> {
                     if (event.type == type) {
-                        viewModel.loadModifyData(true);
+                        requestReload();
                         adapter.setFilterType(event.type);
                     }
                 }, new EventErrorConsumer());
@@ -122,6 +144,18 @@
         // Pairs with the subscription made in initListener, which runs again on each onCreateView,
         // so subscriptions do not pile up when the view is recreated.
         RxManager.dispose(reFreshDisposable);
+        // A recreated view decides again in initData whether to load or defer, so a reload left
+        // pending for the old view must not fire on top of that.
+        pendingReload = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Runs the reload that was deferred while hidden, once, as soon as the fragment is shown.
+        if (!hidden && pendingReload) {
+            requestReload();
+        }
     }
 
     /**
@@ -166,9 +200,12 @@
     }
 
     /**
-     * Lets the host force a first-page reload from outside the event bus.
+     * Lets the host force a first-page reload from outside the event bus. The load starts at once,
+     * even while the fragment is hidden, and it settles any reload that was deferred until the
+     * fragment is shown.
      */
     public void loadModifyData() {
+        pendingReload = false;
         viewModel.loadModifyData(true);
     }
 }
